The score table checks cover a mid-table entry (4200 at row 2) and a tie with row 4 that stays out. Nothing covers the two ends of the table. One case is a new best score, which must take row 0 and push the old leader down. The other is a score just above the last row, which must take that row without disturbing the rows above it. These are the boundaries where ranking code usually slips. Please add tests for both ends. They must leave the stored table as they found it, so later checks and other test classes see the same scores.

Today the score part of this test class has three checks. b11 forces a game over with 4200 on level 2, waits for the name entry (menuSelection 8), edits the name and saves it. b12 forces a game over with a score equal to highScores[4] and expects the table with newScoreRow -1. b20 saves the table and settings to the record store and loads them back. Nothing drives a score to the top row or just over the bottom row. Those are the two positions where an off-by-one in the ranking or in the shift-down loop would show, so they are the cases worth adding.

Both b11 and b12 reach game over the same way. Inside one Emu.between they set score, set gameState to 7 and set gameOverFrames to 100. The new tests need that same sequence twice more. I am adding a small static helper, gameOver(int score), that does exactly those three sets in one held step and leaves the waiting to the caller. b12 switches to it, because its body is precisely that. b11 also sets currentLevel in the same held step. Splitting that into two steps would change what the test drives, so b11 stays as it is.

A tie at row 4 under the present lines gives this sequence. b12 reads highScores[4] inside the held step and writes it into score. The game then ends up in gameState 5 with menuSelection 4 and newScoreRow -1. Under the new lines, b12 reads highScores[4] just before the held step and passes it to gameOver. The table only changes when a name is saved, and nothing is saving at that point, so the value it reads is the same. The assertions stay unchanged.

The new top-row case is b21. It clones highScores and highScoreNames, then ends the game with scores[0] + 1. By then row 0 is probably still 5000 for UAA: b11 only touches row 2 and the rows below it, and b20 reloads what it has just saved. So the score is 5001. The expected path has the name entry open with newScoreRow 0. Three CENTRE presses then save the offered name, following the same pattern b11 uses after its edits, and show the table (menuSelection 4). Afterwards row 0 must hold 5001, row 1 must hold the old 5000, and row 1's name must be the old row 0 name. That pins down the shift at the very start of the array. I do not assert the name written into row 0. The offered default name depends on the game's own rule, and b11 already covers editing.

The bottom case is b22. It takes last as scores.length - 1 instead of assuming a table length. The record being 48 bytes and row 4 existing both suggest five rows, but the length is read from the array itself. It ends the game with scores[last] + 1. The name entry should open with newScoreRow equal to last. After saving, row last holds the new score and row last - 1 keeps both its old score and its old name. One edge is that scores[last - 1] might equal scores[last] + 1. That would be a tie with the row above, and by the rule b12 pins down, a tie does not beat an entry, so the new score still lands at last. The assertion holds either way.

Both new tests change the live table, and b20's saveScores has already put a copy into the store. If they left 5001 in row 0, any later reader of the table or the store would see it. That could be another class in the same emulator, or b20 itself if names were ever reordered. a12 already expects 5000 for UAA at the top. So a second helper, restoreTable, copies the saved arrays back into the live highScores and highScoreNames with System.arraycopy and calls saveScores, all inside one Emu.between. Copying into the existing arrays matters more than setting new ones, because the tests and probably the game hold those array references.

I call restoreTable from a finally block, so a failed assertion still puts the table back. Otherwise one failure in b21 would leave a changed row 0 and make unrelated checks fail after it. A JUnit @After method is the other way the code suggests. But it would run after every test in the class, including the menu ones that never touch the table, and it would need the snapshot kept in static state. A local try and finally keeps the snapshot next to the test that needs it.

Naming them b21 and b22 places them after b20 in NAME_ASCENDING order. The store round trip in b20 then still sees the table that b11 left, with SAC at row 2 and 4000 at row 3, and not one shifted by the new rows. The header comment explains the name ordering, so it gets a sentence saying these two run after the store check and write the table back. That keeps the ordering rule documented where readers look for it.

Nothing else changes. mainMenu, play, start and music keep their names and signatures, so the other test classes that call MenuTest.start, MenuTest.mainMenu and MenuTest.play still compile and behave the same. The new helpers are package-level statics like mainMenu, play and music, so other tests can use gameOver later, but nothing depends on that now.

What the tests pin down is this. A score one above the leader ranks at row 0 and moves the leader, score and name, down to row 1. A score one above the last row ranks at the last row and leaves the row above it as it was. Both go through the name entry and back to the table with newScoreRow marking the new row. Both leave the stored scores and names exactly as they were before the test began.

@@ -3,7 +3,8 @@
  * setting GameCanvas fields through Emu. start boots the MIDlet, waits until gameState is neither
  * 77 nor 8, and answers the sound prompt if it shows. mainMenu and play are the shared ways into
  * the main menu and into a stage, and GameTest and EndTest use them too. Tests run in name order,
- * so the a-prefixed menu checks run before the b-prefixed score and store checks.
+ * so the a-prefixed menu checks run before the b-prefixed score and store checks. The b21 and b22
+ * checks add rows after the store check has run and write the table back when they finish.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,30 @@
     static int music() throws Exception {
         Object player = Emu.get("musicPlayer");
         return player == null ? -1 : ((javax.microedition.media.Player) player).getState();
+    }
+
+    /**
+     * Ends the game at once with the given score, in one held step, as the game over screen does
+     * when its frames run out. The caller waits for the name entry or the table.
+     */
+    static void gameOver(int score) throws Exception {
+        Emu.between(() -> {
+            Emu.set("score", score);
+            Emu.set("gameState", 7);
+            Emu.set("gameOverFrames", 100);
+        });
+    }
+
+    /**
+     * Copies the given scores and names back into the live table and saves it, so a test that adds
+     * a row leaves the stored table as it found it.
+     */
+    static void restoreTable(int[] scores, String[] names) throws Exception {
+        Emu.between(() -> {
+            System.arraycopy(scores, 0, (int[]) Emu.get("highScores"), 0, scores.length);
+            System.arraycopy(names, 0, (String[]) Emu.get("highScoreNames"), 0, names.length);
+            Emu.call("saveScores");
+        });
     }
 
     @Test
@@ -247,13 +272,9 @@
 
     @Test
     public void b12RankingTieDoesNotBeatAnEntry() throws Exception {
-        Emu.between(() -> {
-            // A score equal to row 4 does not enter the table. Game over goes to the table with
-            // newScoreRow -1.
-            Emu.set("score", ((int[]) Emu.get("highScores"))[4]);
-            Emu.set("gameState", 7);
-            Emu.set("gameOverFrames", 100);
-        });
+        // A score equal to row 4 does not enter the table. Game over goes to the table with
+        // newScoreRow -1.
+        gameOver(((int[]) Emu.get("highScores"))[4]);
         Emu.waitFor(() -> Emu.num("gameState") == 5);
         assertEquals(4, Emu.num("menuSelection"));
         assertEquals(-1, Emu.num("newScoreRow"));
@@ -290,4 +311,46 @@
             Emu.set("autoFireEnabled", false);
         });
     }
+
+    @Test
+    public void b21NewBestScoreTakesTheTopRow() throws Exception {
+        // One point above row 0 opens the name entry at row 0. Saving the offered name moves the
+        // old top row, score and name, down to row 1. The table is written back afterwards.
+        int[] scores = ((int[]) Emu.get("highScores")).clone();
+        String[] names = ((String[]) Emu.get("highScoreNames")).clone();
+        try {
+            gameOver(scores[0] + 1);
+            Emu.waitFor(() -> Emu.num("menuSelection") == 8);
+            assertEquals(0, Emu.num("newScoreRow"));
+            Emu.press(Emu.CENTRE, Emu.CENTRE, Emu.CENTRE);
+            assertEquals(4, Emu.num("menuSelection"));
+            assertEquals(scores[0] + 1, ((int[]) Emu.get("highScores"))[0]);
+            assertEquals(scores[0], ((int[]) Emu.get("highScores"))[1]);
+            assertEquals(names[0], ((String[]) Emu.get("highScoreNames"))[1]);
+            assertEquals(0, Emu.num("newScoreRow"));
+        } finally {
+            restoreTable(scores, names);
+        }
+    }
+
+    @Test
+    public void b22ScoreAboveTheLastRowReplacesIt() throws Exception {
+        // One point above the last row ranks at that row. Saving replaces it, and the row before
+        // it keeps its score and name. The table is written back afterwards.
+        int[] scores = ((int[]) Emu.get("highScores")).clone();
+        String[] names = ((String[]) Emu.get("highScoreNames")).clone();
+        int last = scores.length - 1;
+        try {
+            gameOver(scores[last] + 1);
+            Emu.waitFor(() -> Emu.num("menuSelection") == 8);
+            assertEquals(last, Emu.num("newScoreRow"));
+            Emu.press(Emu.CENTRE, Emu.CENTRE, Emu.CENTRE);
+            assertEquals(4, Emu.num("menuSelection"));
+            assertEquals(scores[last] + 1, ((int[]) Emu.get("highScores"))[last]);
+            assertEquals(scores[last - 1], ((int[]) Emu.get("highScores"))[last - 1]);
+            assertEquals(names[last - 1], ((String[]) Emu.get("highScoreNames"))[last - 1]);
+        } finally {
+            restoreTable(scores, names);
+        }
+    }
 }
